The advanced settings screen lets the user change the accelerometer threshold, the minimum and maximum heart-rate thresholds, the delay for the off SMS, and the on and off SMS texts. None of these rows shows its current value. To see what is set, the user has to open the input screen and then back out of it. Each of these rows should show its current value under its title, or the default when nothing has been saved. The value should refresh as soon as the user returns from entering a new one. Long SMS texts should be shortened so the row stays compact.

Today the six value rows (accThresholdScreen, hrMinThresholdScreen, hrMaxThresholdScreen, delayOffSmsScreen, onSmsTextScreen, offSmsTextScreen) only act as buttons. Each EnterDataClickListener branch reads the stored string from prefs, or the matching preference_default_* resource when nothing is stored, and passes it to EnterContactData as the prefilled text. onActivityResult writes what comes back into prefs under the same key. Nothing ever shows that value on the settings screen, so the row says nothing about the setting it edits.

I want one helper that puts every current value into its row's summary. It reads the same keys with the same defaults that EnterDataClickListener uses, so the summary always matches what the input screen would show. The place to call it is onResume. When an input screen returns, the platform delivers onActivityResult before onResume. apply() updates the in-memory SharedPreferences map immediately, even though the disk write happens later. So calling the helper at the end of onResume also shows a value that was saved a moment earlier. A separate call inside onActivityResult would be redundant. The first onResume after onCreate fills the summaries on the initial display.

I thought about listening for SharedPreferences changes with an OnSharedPreferenceChangeListener. That would need registering and unregistering across the lifecycle, and it would also fire for every checkbox on the screen. The screen already refreshes row visibility in onResume from the stored values, so adding the summaries there keeps one refresh point in the same style.

The SMS texts can be long. Shown as they are, they would stretch the row over many lines. I shorten them with a small helper. It keeps the first SUMMARY_MAX_LENGTH characters, which I set to 40, and adds "..." after them. A text of exactly 40 characters is shown unchanged, because the test is strictly greater than. A text of 60 characters shows its first 40 followed by "...". The thresholds and the delay are short numbers stored as strings, so they go in unshortened. The helper also turns a null into an empty summary. Android treats putString with null as a removal, so getString should fall back to the default anyway. The guard just keeps setSummary from ever seeing a null concatenation path.

Take an example. With no threshold stored, the accelerometer row now shows the text of preference_default_acc_threshold, which is the same value the input screen would prefill. Before, the row showed only whatever the XML declares. Say the user enters a new number and EnterContactData returns result code 7. onActivityResult stores it under preference_key_settings_sensor_acc_threshold, and the following onResume shows that number under the title. An on SMS text of 60 characters shows as its first 40 characters plus "...".

delayOffSmsScreen is removed from textMessagesCategory for every package except the security phone one. The field still holds the preference, so setting its summary on the detached row is harmless and nothing is shown. If the XML probably gives these rows a descriptive static summary, the stored value replaces it. The title still says what the row is, and showing the value is the point of the change.

Nothing else changes. Result codes, request code 1991, keys, defaults and the stored format all stay exactly as they are. The helper only reads prefs. The onResume comment talks about visibility tracking changes from other activities, so I extend it to cover the summaries too. Callers that start this activity with a plain Intent behave as before.

A test should pin down four things. Each row shows its resource default when prefs is empty. After a stored value exists and onResume runs, the row shows that value. A 40-character SMS text stays whole. A 41-character text becomes 40 characters plus "...".

@@ -76,6 +76,10 @@
      * save to and onActivityResult writes into.
      */
     private SharedPreferences prefs;
+    /**
+     * Longest SMS text shown in a row summary before it is cut and followed by "...".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 40;
 
     /**
      * The resource-based PreferenceActivity methods are deprecated, which is why the warning is
@@ -167,6 +171,8 @@
     /**
      * Runs after onCreate and again each time the user comes back. Visibility therefore reflects
      * changes made in other activities, such as a password just saved by PasswordInputActivity.
+     * The value summaries are refreshed here as well, after onActivityResult has stored any value
+     * returned by EnterContactData.
      */
     @Override
     protected void onResume() {
@@ -188,7 +194,7 @@
         } else {
             phoneCategory.removePreference(showDialerPref);
         }
-
+        updateValueSummaries();
     }
 
     /**
@@ -237,6 +243,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current stored value of each input row as its summary. The keys and defaults are
+     * the same ones EnterDataClickListener prefills, so a row shows what its input screen would.
+     */
+    private void updateValueSummaries() {
+        accThresholdScreen.setSummary(prefs.getString(getString(R.string.preference_key_settings_sensor_acc_threshold), getString(R.string.preference_default_acc_threshold)));
+        hrMinThresholdScreen.setSummary(prefs.getString(getString(R.string.preference_key_settings_sensor_hrmin_threshold), getString(R.string.preference_default_hrmin_threshold)));
+        hrMaxThresholdScreen.setSummary(prefs.getString(getString(R.string.preference_key_settings_sensor_hrmax_threshold), getString(R.string.preference_default_hrmax_threshold)));
+        // Harmless when the delay row has been removed from its category in bindPreferences.
+        delayOffSmsScreen.setSummary(prefs.getString(getString(R.string.preference_key_settings_delay_off_sms), getString(R.string.preference_default_delay_off_sms)));
+        onSmsTextScreen.setSummary(shortenSummary(prefs.getString(getString(R.string.preference_key_settings_on_sms_text), getString(R.string.preference_default_on_sms_text))));
+        offSmsTextScreen.setSummary(shortenSummary(prefs.getString(getString(R.string.preference_key_settings_off_sms_text), getString(R.string.preference_default_off_sms_text))));
+    }
+
+    /**
+     * Cuts a text longer than SUMMARY_MAX_LENGTH and appends "..." so the row stays compact.
+     */
+    private String shortenSummary(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            return text.substring(0, SUMMARY_MAX_LENGTH) + "...";
+        }
+        return text;
     }
 
     /**
